The import section of the forwarding ad controller has grown into a jumble that is hard to read or maintain. The `analytics`, `app.media` and `kotlinx.coroutines` imports are each split across two distant spots. About fifteen imports sit in an unsorted run at the bottom. Stray runs of blank lines break the block apart. `getPowerSaveModeMonitor` spells out the full package name of its return type even though that type is already imported. The goal is for every type to be referenced once and plainly. Behaviour must not change, so that adding the next forwarded getter does not mean hunting through the block.

The class is a pure pass-through over an `AdModule`, so almost all of its weight sits in the types it names. Each forwarded getter returns some type from a different package, and the import block has to cover all of them. Today that block looks as though it grew one getter at a time. The upper part is arranged in groups by package, but the lower part is a loose, unsorted run. That run starts right after `import kotlin.jvm.internal.Intrinsics;` and goes from `analytics.ClientErrorController` down to `kotlinx.coroutines.flow.MutableSharedFlow`.

The result is duplication of a quiet kind. `analytics.DefaultAdProgressTracking` has its own group near the top, while `analytics.ClientErrorController` and `analytics.EventController` sit in the tail. `app.media.ImageCacheManager` and `app.media.JsLogger` form a group, while `app.media.PictureStore` and its neighbour `app.media2.CatalogEvent` are far below. `kotlinx.coroutines.CoroutineScope` and `kotlinx.coroutines.flow.SharedFlow` sit together, and `kotlinx.coroutines.flow.MutableSharedFlow` is the very last import, cut off from them by `Intrinsics` and fourteen other lines. If I want to know whether a package is already imported, I have to read the whole block.

Between `app.events3.EventFlows`, `app.lorvitor.LorviTorAdController`, `app.placement.PlacementManager`, `jsengine.JsEngine` and the `platform` imports there are runs of three and two blank lines. They separate nothing meaningful, because each run holds a single import or a pair. They only make the block look longer and more deliberate than it is.

The second half of the same problem is in the body. `getPowerSaveModeMonitor` declares its return type by its fully qualified name, even though `PowerSaveModeListener` is imported at the top from exactly that package. Every other getter in the class uses the simple name of its type. So this one line names the type twice over, once through the import and once in full. A reader may wonder whether it refers to a different type with the same simple name.

My aim is one plain arrangement, with no change to what the class compiles to. I keep the top groups where they are: `android`, the SDK packages, then `analytics`, `app.presentation`, `app.media`, `app.delegate` and `app.ad`. Keeping them in place holds down churn and leaves their relative order alone. The `analytics` group picks up `ClientErrorController` and `EventController` on either side of `DefaultAdProgressTracking`, in alphabetical order. The `app.media` group picks up `PictureStore` and `app.media2.CatalogEvent` after `JsLogger`.

The remaining `app.*` imports become one alphabetical group after `app.ad`. That group holds `app.analytics`, `app.consent`, the two `app.draratix.initialization` types, `app.events3`, `app.lorvitor`, `app.placement` and `app.preferences`. The single-segment packages `bridge`, `dialog`, `jsengine`, `network`, `platform`, `preload` and `request` form one alphabetical group. Then comes `java.util.List`, and finally `kotlin.jvm.internal.Intrinsics` with the three `kotlinx.coroutines` imports. That puts `CoroutineScope`, `MutableSharedFlow` and `SharedFlow` next to each other.

The `preload` group currently sits right after the SDK imports, ahead of `analytics`. I move it down into the single-segment group. Otherwise it would be the one package of that kind left out of order, and the arrangement would again depend on history rather than on a rule. Moving it also drops the blank line that followed it, so `analytics` directly follows the SDK group after one separating blank.

I considered wildcard imports such as `app.presentation.*` to shorten the block. I rejected them for two reasons. The file consistently uses single-type imports, and wildcards would hide which package each getter's type comes from, which is the main thing a reader of a delegating class needs to see. Two packages here also share a tail segment, `analytics` and `app.analytics`. Once wildcards pull in whole packages, a future type with a shared simple name would become an ambiguity error. I also considered a full alphabetical sort of every import. That would reorder the top groups too and make the change far larger than the problem, so I left those groups where they are.

For the fully qualified return type I could instead drop the import and keep the long name. But that would leave one getter spelled differently from its siblings, so I use the simple name `PowerSaveModeListener`. That name resolves to the same type through the existing import in the SDK group. Nothing else imported here has that simple name, so no ambiguity arises.

Name clashes are the edge case to check. After the merge, `analytics` contributes `ClientErrorController`, `DefaultAdProgressTracking` and `EventController`, and `app.analytics` contributes `AdProgressTracking`. These are four distinct simple names, so single-type imports cannot collide. No import goes away: every line taken out of the tail, the blank runs or the `preload` group reappears exactly once in the new arrangement. Types such as `MutableSharedFlow`, used raw in `createAdSession`, keep resolving exactly as before.

Take a reader who wants to confirm where `MutableSharedFlow` comes from. Under the present lines they find `CoroutineScope` and `SharedFlow` under one heading, then have to scan on past `Intrinsics`, `AdEventBridge`, `DialogHolder`, the `network` pair and `AdRequestHelper` to reach it on the last line. Under the new lines it sits between `CoroutineScope` and `SharedFlow`. For `getPowerSaveModeMonitor`, the present signature reads `public com.draratix.android.sdk.powersavemode.PowerSaveModeListener getPowerSaveModeMonitor()`, and the new one reads `public PowerSaveModeListener getPowerSaveModeMonitor()`. Both denote the same type, so the method still overrides the interface method and returns whatever `this.delegate.getPowerSaveModeMonitor()` returns.

Nothing outside this file needs to change. Other code refers to the class only by its name: `HtmlScriptInjector` holds a static `ForwardingAdController` field, and `DefaultPresentationController` keeps a nullable `adController` of that type. The package, the class name, the public `delegate` field and every method signature stay as they are. No comment in the class describes the import layout, so none becomes false.

Since behaviour is unchanged, a clean compile is the main check. A small forwarding test is still worth having to pin the one signature touched in the body. It would assert that `getPowerSaveModeMonitor` on a `ForwardingAdController` returns the very instance the wrapped module returns, and that `getEventFlow` still hands back the delegate's own `SharedFlow`. Together these confirm that the reshuffled imports still resolve to the same types.

@@ -14,67 +14,56 @@
 import com.draratix.android.sdk.consent.ConsentStatus;
 import com.draratix.android.sdk.powersavemode.PowerSaveModeListener;
 
+import analytics.ClientErrorController;
+import analytics.DefaultAdProgressTracking;
+import analytics.EventController;
+
+import app.presentation.AdStateHolder;
+import app.presentation.DefaultPresentationController;
+import app.presentation.OverlayController;
+import app.presentation.PresentationBridge;
+
+import app.media.ImageCacheManager;
+import app.media.JsLogger;
+import app.media.PictureStore;
+import app.media2.CatalogEvent;
+
+import app.delegate.AdModule;
+import app.delegate.AppModule;
+import app.delegate.DelegatingAppModule;
+import app.delegate.SessionKey;
+
+import app.ad.MraidAdParser;
+import app.ad.UiComponents;
+
+import app.analytics.AdProgressTracking;
+import app.consent.ConsentController;
+import app.draratix.initialization.InitializationController;
+import app.draratix.initialization.InitializationDelegator;
+import app.events3.EventFlows;
+import app.lorvitor.LorviTorAdController;
+import app.placement.PlacementManager;
+import app.preferences.PreferencesController;
+
+import bridge.AdEventBridge;
+import dialog.DialogHolder;
+import jsengine.JsEngine;
+import network.ContextHolder;
+import network.NetworkController;
+import platform.PlatformData;
+import platform.PreloadedVastData;
 import preload.CacheSession;
 import preload.PreloadController;
 import preload.PreloadedAdRegistry;
 import preload.ResourceHandle;
-
-import analytics.DefaultAdProgressTracking;
-
-import app.presentation.AdStateHolder;
-import app.presentation.DefaultPresentationController;
-import app.presentation.OverlayController;
-import app.presentation.PresentationBridge;
-
-import app.media.ImageCacheManager;
-import app.media.JsLogger;
-
-import app.delegate.AdModule;
-import app.delegate.AppModule;
-import app.delegate.DelegatingAppModule;
-import app.delegate.SessionKey;
-
-import app.ad.MraidAdParser;
-import app.ad.UiComponents;
-
-import app.events3.EventFlows;
-
-
-
-import app.lorvitor.LorviTorAdController;
-
-import app.placement.PlacementManager;
-
-
-
-import jsengine.JsEngine;
-
-
-import platform.PlatformData;
-import platform.PreloadedVastData;
-
+import request.AdRequestHelper;
 
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
-
-import kotlin.jvm.internal.Intrinsics;
-import analytics.ClientErrorController;
-import analytics.EventController;
-import app.analytics.AdProgressTracking;
-import app.consent.ConsentController;
-import app.draratix.initialization.InitializationController;
-import app.draratix.initialization.InitializationDelegator;
-import app.media.PictureStore;
-import app.media2.CatalogEvent;
-import app.preferences.PreferencesController;
-import bridge.AdEventBridge;
-import dialog.DialogHolder;
-import network.ContextHolder;
-import network.NetworkController;
-import request.AdRequestHelper;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ForwardingAdController implements AdModule {
 
@@ -243,7 +232,7 @@
     }
 
     @Override
-    public com.draratix.android.sdk.powersavemode.PowerSaveModeListener getPowerSaveModeMonitor() {
+    public PowerSaveModeListener getPowerSaveModeMonitor() {
         return this.delegate.getPowerSaveModeMonitor();
     }
 
